The carrier reply hands back CPFCNPJ as raw text and nothing more. Every caller that needs to know whether the carrier is an individual (CPF) or a company (CNPJ), show the number with its usual mask, or check that the check digits are right has to do it alone. That leads to repeated and inconsistent handling. The response should answer these questions about its own document number and accept both plain and masked values. The stored value, the XML mapping and everything callers read today must stay as they are.

The class is a JAXB bean for the carrier query reply. It has field access and a fixed propOrder, and the document number arrives in the CPFCNPJ element as a plain String. The class keeps that value exactly as received and offers only a getter and a setter. The three int identifiers, the two dates adapted to LocalDate and the RNTRC text sit around it. Nothing in the class says what kind of document the string holds or whether it is well formed.

That is a gap that belongs to this class and to no other. CPFCNPJ is a single element that carries two different Brazilian documents. An 11-digit CPF is an individual and a 14-digit CNPJ is a company, and each has two check digits computed with modulo 11. The service may send the number bare, like the "12345678000190" and "98765432100" values the tests compare against, or it may in principle send it masked. Any code that wants to show the number, branch on individual versus company, or refuse an obviously broken number has to strip the mask, count digits and run the check-digit arithmetic itself. That arithmetic is easy to get subtly wrong, and having it in one place next to the field is much better than spreading it across callers.

I keep the field and its accessors as they are. getCpfCnpj must keep returning exactly what came in, because the tests compare it to the raw string. The XML mapping must not move either: the element name, nillable and propOrder stay. The new behaviour is read-only and derived from the field. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so new public getters such as a digits-only or formatted view are not picked up as extra elements and the document shape does not change. The constants I need are private static finals. JAXB does not bind them and Java serialization does not write them.

The first derived view is the number with its mask removed. I only remove the characters a mask actually uses: dot, hyphen, slash and whitespace. Any other non-digit makes the method return null instead of quietly discarding it. "abc12345678909" should not pass for a CPF just because eleven digits survive a blanket strip. A null field also gives null. An empty string gives an empty result, and every later check rejects that because its length is neither 11 nor 14.

On top of that, isCpf and isCnpj answer purely by length of the cleaned digits: 11 and 14. I deliberately do not tie them to idDmTipoPessoa. The codes in that domain field are not documented in this class, and guessing which code means individual would bake in an assumption I cannot back up. Judging by the number itself is unambiguous.

Validation uses the standard rule for both documents. Multiply the leading digits by a weight sequence, take the sum modulo 11, and use 0 when the remainder is below 2, otherwise 11 minus the remainder. For the CPF the weights run 10 down to 2 for the first check digit and 11 down to 2 for the second. For the CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep the four sequences as arrays and write one routine that takes a weight array and reads as many leading digits as the array is long. The same code then serves both documents, and the first-digit array is always two shorter than the number and the second one shorter. The classic CPF rule ("ten times the sum modulo 11, with 10 becoming 0") gives the same result as the remainder-below-2 form, so one routine is enough.

One known trap of the arithmetic is that strings of a single repeated digit, like eleven zeros, satisfy the check digits without being real documents. I reject those before the arithmetic. The same helper also handles the empty string harmlessly, since it reports "all equal" and the method returns false.

Formatting gives the usual masks: three-three-three-two for CPF as 000.000.000-00, and two-three-three-four-two for CNPJ as 00.000.000/0000-00. When the value is not a recognisable CPF or CNPJ, I return the raw field unchanged instead of null or an empty string. A caller that only wants something to display then still shows whatever the service sent, and null stays null.

Two worked examples. Take "98765432100". Today a caller just gets that string back. Under the new code the digits-only view is the same string, isCpf is true and isCnpj is false. The first check sum is 9·10+8·9+7·8+6·7+5·6+4·5+3·4+2·3+1·2 = 330. That is divisible by 11, so the first check digit is 0, which matches. The second sum over the ten leading digits with weights 11 to 2 is 495, remainder 0, so again 0, which matches. The number is valid, and the formatted view is "987.654.321-00".

Now take "12345678000190". isCnpj is true. The first CNPJ sum over the twelve leading digits is 222, remainder 2, so the first check digit is 9, which matches the thirteenth digit. The second sum is 237, remainder 6, so the expected digit is 5, but the number ends in 0. isCpfCnpjValido therefore returns false, while the formatted view is still "12.345.678/0001-90". The same value sent masked, "12.345.678/0001-90", yields the same digits and the same answers. The stored field and getCpfCnpj are untouched in all of these cases.

Edge cases to keep straight: a missing element leaves the field null, and then the digits view is null, both type checks are false, validity is false and the formatted view is null. A value of the wrong length, such as ten digits, is neither CPF nor CNPJ, is invalid, and formats as itself. Whitespace around the number is tolerated because it is mask noise, not content.

What else needs attention: the field comment on cpfCnpj should say the value is stored as received and that the derived views only read it, and the header comment should mention the new views. The existing remark about renaming and propOrder stays true. toString keeps printing the raw field. I do not add the derived values to it, so its output is identical. One side effect is that the class has no explicit serialVersionUID, so new public methods change the computed one. That matters only if serialized instances are kept somewhere, which is probably not the case for a reply bean.

A test should pin down the CPF example as valid with mask "987.654.321-00" and the CNPJ example as invalid with mask "12.345.678/0001-90". It should also check that a masked input gives the same answers as the bare one, that a value with a stray letter gives a null digits view and is invalid, that eleven repeated digits are rejected, and that null and wrong-length values fall back as described. Finally, it should confirm that marshalling an instance still produces only the nine mapped elements.

@@ -2,7 +2,9 @@
  * Maps the carrier query reply onto a JAXB bean that XmlRootElement also lets stand as a document
  * root named TransportadorResponse. JAXB fills the private fields directly and follows the
  * propOrder sequence. The two dates are reduced to LocalDate by a dedicated adapter, and toString
- * prints every field.
+ * prints every field. The CPFCNPJ text is kept as received; read-only helpers derive from it the
+ * bare digits, whether it is a CPF or a CNPJ, whether its check digits are right and the usual
+ * mask, without adding anything to the XML mapping.
  */
 package br.com.selsario.gwtarget.soap.resposta.transportador;
 
@@ -38,13 +40,27 @@
 })
 public class TransportadorResponse implements Serializable {
 
+    // Lengths and check-digit weights of the two documents that may arrive in CPFCNPJ. Being
+    // static, they are neither bound by JAXB nor serialized.
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
+    private static final int[] PESOS_CPF_PRIMEIRO_DIGITO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] PESOS_CPF_SEGUNDO_DIGITO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] PESOS_CNPJ_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] PESOS_CNPJ_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     // Error part of the reply; it is null when no Erro element arrives.
     @XmlElement(name = "Erro", nillable = true)
     private ErroResponse erro;
 
     // The element name CPFCNPJ differs from the field name only through this annotation. If the
     // field is renamed, propOrder must change with it, or JAXB rejects the class when the context
-    // is built.
+    // is built. The value is stored exactly as received; the CPF/CNPJ helpers below only read it.
     @XmlElement(name = "CPFCNPJ", nillable = true)
     private String cpfCnpj;
 
@@ -92,6 +108,67 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    // Returns the document without the usual mask characters (dot, hyphen, slash and blanks). It
+    // returns null when no document arrived or when anything other than digits and mask remains.
+    public String getCpfCnpjSomenteDigitos() {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cpfCnpj.length());
+        for (int i = 0; i < cpfCnpj.length(); i++) {
+            char c = cpfCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    // True when the document has the 11 digits of a CPF; the check digits are not considered.
+    public boolean isCpf() {
+        String digitos = getCpfCnpjSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    // True when the document has the 14 digits of a CNPJ; the check digits are not considered.
+    public boolean isCnpj() {
+        String digitos = getCpfCnpjSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    // True only for a CPF or CNPJ whose two check digits are right. Numbers made of one repeated
+    // digit are refused, since they pass the arithmetic without being real documents.
+    public boolean isCpfCnpjValido() {
+        String digitos = getCpfCnpjSomenteDigitos();
+        if (digitos == null || todosDigitosIguais(digitos)) {
+            return false;
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitosVerificadoresConferem(digitos, PESOS_CPF_PRIMEIRO_DIGITO, PESOS_CPF_SEGUNDO_DIGITO);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitosVerificadoresConferem(digitos, PESOS_CNPJ_PRIMEIRO_DIGITO, PESOS_CNPJ_SEGUNDO_DIGITO);
+        }
+        return false;
+    }
+
+    // Applies the usual mask, 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. Any
+    // other value, null included, is returned as received.
+    public String getCpfCnpjFormatado() {
+        String digitos = getCpfCnpjSomenteDigitos();
+        if (digitos != null && digitos.length() == TAMANHO_CPF) {
+            return digitos.substring(0, 3) + '.' + digitos.substring(3, 6) + '.' + digitos.substring(6, 9)
+                    + '-' + digitos.substring(9);
+        }
+        if (digitos != null && digitos.length() == TAMANHO_CNPJ) {
+            return digitos.substring(0, 2) + '.' + digitos.substring(2, 5) + '.' + digitos.substring(5, 8)
+                    + '/' + digitos.substring(8, 12) + '-' + digitos.substring(12);
+        }
+        return cpfCnpj;
+    }
+
     public LocalDate getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -146,6 +223,33 @@
 
     public void setRntrc(String rntrc) {
         this.rntrc = rntrc;
+    }
+
+    // An empty string counts as all equal, so it is refused together with repeated digits.
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first weight array covers all digits but the last two, the second all digits but the last.
+    private static boolean digitosVerificadoresConferem(String digitos, int[] pesosPrimeiro, int[] pesosSegundo) {
+        int tamanho = digitos.length();
+        return calcularDigitoVerificador(digitos, pesosPrimeiro) == digitos.charAt(tamanho - 2) - '0'
+                && calcularDigitoVerificador(digitos, pesosSegundo) == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    // Modulo 11 rule shared by CPF and CNPJ: a remainder below 2 gives 0, otherwise 11 minus it.
+    private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
